The enterprise album list always turns an empty first slot into an add button. That suits the editing screen, but the same list cannot be shown read-only, for example to someone who may only view the album. They would still see an add drawable that invites an upload they are not allowed to make. The adapter should let its owner switch the add button off, so that an empty first slot stays blank. Switching it at runtime should refresh the list. Today's behaviour must remain the default.

The adapter's convert method reads the holder's adapter position. At position 0 with a null or empty path, it clears any pending Glide request on the SquareImageView and sets R.drawable.img_add_album. There is no condition on that choice. Any screen that builds this adapter always offers the add affordance, whatever the user is allowed to do. The activity creates the adapter with only a layout id and a list. So the only way to avoid the add button today is to make sure the first item never has an empty path. That is the caller working around the adapter rather than telling it what it wants.

I want a boolean on the adapter that defaults to true, so the existing construction keeps its current look, plus a setter and a getter. Two other approaches suggest themselves. One is an extra constructor argument. That would either break the existing call or need a second constructor, and it could not change mode after creation, for example when entering or leaving an edit state. The other is to have callers swap the drawable themselves, which would split the position-0 logic between two classes. A setter keeps the decision inside convert, where the position-0 special case already lives.

When the flag is false and the first path is empty, the view still needs Glide.with(getContext()).clear(mSIvAlbum). A recycled holder may otherwise receive a late image from an earlier item. After that I set the image drawable to null, so the slot is visibly empty instead of showing a stale bitmap. A first item that has a path loads through the same Glide chain with the rounded transform in both modes. Positions after 0 and the -1 position case are untouched and still go through the else branch.

Changing the flag at runtime has to redraw the slot. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0) when getData() is not empty. Position 0 is what convert compares getAdapterPosition against, so both speak of the same position even if headers are ever added. The getter matters for callers. The activity probably reacts to a click on the first item by opening a picker. That handler still has to be checked, and it should consult isAddButtonEnabled so a blank slot does not secretly open an upload flow. The file's header comment describes position 0 as always doubling as an add button, so it has to be corrected. I will also qualify the inline comment at the branch.

For example, take a list holding one EnterpriseAlbumResponse whose path is empty. Today, and with the new default, position 0 shows img_add_album. After setAddButtonEnabled(false), that same item is rebound and the view shows no drawable at all. Now take a list whose first item has a real path. It loads that path with GlideRoundTransform(6) in both modes. Calling setAddButtonEnabled(true) when it is already true triggers no notify.

A test should pin down that a freshly built adapter reports the add button as enabled and binds img_add_album for an empty first path. It should show that disabling leaves the first view with a null drawable. It should show that a non-empty first path is loaded regardless of the flag. It should check that toggling the flag notifies item 0 only when the list has data, and that setting the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds album items into square image views, loading each path through Glide with disk and memory
  * caching and a rounded-corner transform. The item at adapter position 0 doubles as an add button:
- * when its path is null or empty, it shows a fixed add drawable instead of an image.
+ * when its path is null or empty, it shows a fixed add drawable instead of an image. Owners that
+ * only display the album can turn the add button off, in which case that empty slot stays blank.
  */
 package com.talrenia.yubuild.activity.enterprise.adapter;
 
@@ -24,8 +25,28 @@
 
 public class EnterpriseAlbumAdapter extends BaseQuickAdapter<EnterpriseAlbumResponse, BaseViewHolder> {
 
+    // Whether an empty first slot is shown as the add button; true keeps the editing behaviour.
+    private boolean addButtonEnabled = true;
+
     public EnterpriseAlbumAdapter(int layoutResId, @Nullable List<EnterpriseAlbumResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the add button in the first slot on or off and rebinds that slot when the value changes.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (addButtonEnabled == enabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
     }
 
     @Override
@@ -36,12 +57,17 @@
             // that case falls through to the plain image load in the else branch.
             int index = helper.getAdapterPosition();
             // 第一个图，如果是有图片，设置图片，没有图就设置添加按钮
+            // (the add button only appears while addButtonEnabled is true; otherwise the slot is blank)
             if (index == 0) {
                 if (TextUtils.isEmpty(item.getPath())) {
                     // Clearing first cancels any Glide load still aimed at this recycled view, so
-                    // a late image from an earlier item cannot replace the add drawable.
+                    // a late image from an earlier item cannot replace the add drawable or blank slot.
                     Glide.with(getContext()).clear(mSIvAlbum);
-                    mSIvAlbum.setImageDrawable(getContext().getDrawable(R.drawable.img_add_album));
+                    if (addButtonEnabled) {
+                        mSIvAlbum.setImageDrawable(getContext().getDrawable(R.drawable.img_add_album));
+                    } else {
+                        mSIvAlbum.setImageDrawable(null);
+                    }
                 } else {
                     Glide.with(getContext()).load(item.getPath()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(6))).into(mSIvAlbum);
                 }
